The castle map tests hand-roll the two selection gates each time they want a tap to send: release the engine's busy flag, wait out the rate limit, tap, then dig the request out of `map.sent` by index. The unselectable-tile case releases the busy flag but never waits out the rate limit. Its silence could therefore come from the rate limit rather than from tile 3 being unselectable. Tests need one clear way to make a selection with both gates open and get back what it sent. There should also be a case showing that successive selections each send their own sector.

Selections in this scene are gated twice. The engine's busy flag blocks a tap while an earlier request is unanswered, and a rate limit blocks taps that come too soon after the last one. The tests clear these by hand. In `selectionsWaitForTheAnswerAndAreRateLimited` the last step calls `map.engine.releaseBusy()`, then `MapFixture.waitOutRateLimit()`, then taps tile 31 and reads `map.sent.get(1)`. Each test that wants a tap to go out has to repeat that sequence in the right order and know which index of `map.sent` its request landed at.

That repetition already hides a gap. In `tapOnAnUnselectableTileHidesTheMarkerAndSendsNothing` the comment says the busy flag is cleared so that being busy cannot be what stops the tap on tile 3. The rate limit is never waited out, though. The tile 30 tap just before it counts against the limit. So the unchanged `map.sent.size()` after tapping tile 3 fits two explanations: tile 3 is unselectable, or the tap simply came too soon. The test cannot tell them apart, so it does not pin down the behaviour its name promises.

What I want is a small instance helper, `select(scene, tile)`. It releases the busy flag if the engine reports busy, waits out the rate limit, records how many requests were sent, taps the projected tile, and returns the new request. If nothing went out, it returns null. Returning the request means callers stop indexing into `map.sent` blindly. Returning null gives the unselectable case something direct to assert on.

I release only when `map.engine.isBusy()` is true, rather than calling `releaseBusy()` unconditionally. The file calls `releaseBusy()` once after a tap that sent nothing, in the rate-limit test, so I should not lean on what it does when nothing is pending, though it is probably a no-op. The helper has to be an instance method because it uses `map`. It declares `throws Exception` like the tests do, since `map.tap` and `waitOutRateLimit` are called from methods with that clause.

Another option is to fold the gate-clearing into `onScreen`. That helper is a pure projection, and `dragTurnsTheCameraAndSelectsNothing` uses it to aim touches that must not select anything, so mixing side effects into it would be wrong. Adding an `expectSend` flag that asserts inside the helper is also tempting. Returning the request and letting each test assert keeps the checks visible where they matter and lets the same helper serve both the sending and the silent case.

With the helper, the unselectable test becomes sharper. It still taps tile 30 first without waiting, as today. It then takes the sent count and asserts that `select(scene, 3)` returns null. Now both gates are open when tile 3 is tapped, so the silence can only come from the tile itself. The marker-hidden check after 250 ms, the unchanged sent count and the not-busy check all stay. The comment about the busy flag is rewritten to say both gates are cleared. This needs `assertNull` added to the static imports.

In the rate-limit test, the last block becomes `Request second = select(scene, 31)`. It keeps `assertEquals(2, map.sent.size())` and `assertSector(31, map.sent.get(1))`, and adds `assertSame(map.sent.get(1), second)`. That pins down that the helper returns exactly the request that was recorded. No existing check is dropped. The earlier steps of that test, which deliberately tap inside the limit or while busy, stay hand-written because exercising the gates is their point.

The new case, `successiveSelectionsEachSendTheirOwnSector`, walks tiles 30, 31 and 30 again through `select`. Each step must grow `map.sent` by exactly one, return the same object as the newest entry, and send the right sector. Tile 30 sends sector 36, which `assertSector` checks as column 1, row 5. Tile 31 sends sector 31, which is column 3, row 4. Each step must also leave the engine busy and put the marker at the tile's X and Z. I compare only X and Z, because the first test already shows the marker sits 0.01 below the tile's Y. Going back to tile 30 matters: it shows the second selection does not stick, and that a later request can return to an earlier tile.

As a worked example, take the third step today. To send tile 30 after tile 31 by hand, I would release busy, wait, tap, and read `map.sent.get(2)`. With the helper, `select(scene, 30)` returns that same request. `sent.value` is a `Point` with posX 36 % 7 = 1 and posY 36 / 7 = 5, and `map.sent.size()` is 3. For tile 3 today, the unselectable test leaves the count unchanged, but possibly only because of the rate limit. Under the new lines the limit is waited out first, and `select` must still return null.

Edge cases are few. If some future change made tile 3 selectable, the sharpened test would now fail where it used to pass silently, which is intended. If `releaseBusy` ever started to throw when nothing is pending, the `isBusy` guard already avoids that call. Nothing outside this test class changes. The fixture, scene and engine are only used in ways the file already uses them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,21 @@
 		// row 5.
 		assertEquals(sector % 7, ((Point) sent.value).posX);
 		assertEquals(sector / 7, ((Point) sent.value).posY);
+	}
+
+	/**
+	 * Taps a tile once both gates are clear: the busy flag left by an earlier selection is
+	 * released and the rate limit waited out, so the tap is free to send. Returns the request the
+	 * tap sent, or null when nothing went out.
+	 */
+	private Request select(Scene scene, int tile) throws Exception {
+		if (map.engine.isBusy()) {
+			map.engine.releaseBusy();
+		}
+		MapFixture.waitOutRateLimit();
+		int before = map.sent.size();
+		map.tap(onScreen(scene, tile));
+		return map.sent.size() > before ? map.sent.get(before) : null;
 	}
 
 	@Test
@@ -111,11 +127,10 @@
 		map.paint();
 		Scene scene = map.view.scene;
 		map.tap(onScreen(scene, 30));
-		// Clears the busy flag from the first tap, so being busy cannot be what stops the tap on
-		// tile 3.
-		map.engine.releaseBusy();
+		// Tile 3 is tapped with the busy flag from the first tap released and the rate limit
+		// waited out, so neither gate can be what stops it from sending.
 		int sent = map.sent.size();
-		map.tap(onScreen(scene, 3));
+		assertNull(select(scene, 3));
 		// 250 ms and a painted frame pass before the marker is checked as hidden.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 		map.paint();
@@ -162,14 +177,35 @@
 		map.tap(onScreen(scene, 31));
 		assertEquals(1, map.sent.size());
 		assertFalse(first[2] == scene.selectionMarker.getCamera().getValues()[2]);
-		map.engine.releaseBusy();
 		// Only after both the busy flag and the rate limit are cleared does tile 31 go out as a
-		// second request.
-		MapFixture.waitOutRateLimit();
-		map.tap(onScreen(scene, 31));
+		// second request, which is the one select returns.
+		Request second = select(scene, 31);
 		assertEquals(2, map.sent.size());
+		assertSame(map.sent.get(1), second);
 		// tile 31 is sector 31
 		assertSector(31, map.sent.get(1));
+	}
+
+	@Test
+	public void successiveSelectionsEachSendTheirOwnSector() throws Exception {
+		map.open(0);
+		map.paint();
+		Scene scene = map.view.scene;
+		// Tile 30 is sector 36 and tile 31 is sector 31; going back to tile 30 must send its
+		// sector again.
+		int[][] tilesAndSectors = { { 30, 36 }, { 31, 31 }, { 30, 36 } };
+		for (int i = 0; i < tilesAndSectors.length; i++) {
+			Request sent = select(scene, tilesAndSectors[i][0]);
+			assertEquals(i + 1, map.sent.size());
+			assertSame(map.sent.get(i), sent);
+			assertSector(tilesAndSectors[i][1], sent);
+			assertTrue(map.engine.isBusy());
+			// The marker follows each selection in X and Z.
+			float[] tile = TilePositions.getPosition(tilesAndSectors[i][0]).getValues();
+			float[] marker = scene.selectionMarker.getCamera().getValues();
+			assertEquals(tile[0], marker[0], 1e-4f);
+			assertEquals(tile[2], marker[2], 1e-4f);
+		}
 	}
 
 	@Test
